The pinned trust manager can only pin one middle certificate and one root. Each is parsed and compared inline inside verifyChain, and the root is parsed in two separate places. When the server's certificate is rotated, the new one cannot simply be listed next to the old one. The pinning logic itself has to be rewritten, and during a changeover the app would accept only one of the two.

The pins should be held as sets, so a replacement can be added beside the certificate it supersedes. A chain should pass a pinning check when it matches any entry of the relevant set. With the certificates embedded today, every chain must be accepted or rejected exactly as it is now, with the same exception messages and causes.

Today verifyChain first checks the chain structurally. It needs at least three entries, each issuer must pass checkIssuer, and each entry must verify under the next one's key. Then it runs three pinning checks in a nested try/catch. The primary check parses certMiddle with the factory, calls checkValidity on entry 0 and verifies the parsed middle certificate under entry 1's public key. If that fails for any reason other than leaf expiry or not-yet-valid, it prints the trace and parses certRoot to verify entry 1 under the root's key. If that fails as well, it parses certRoot a second time and compares the last entry's public key with the root's. A mismatch throws "Server KEY invalid" with the primary failure as the cause.

The weakness is that each pin is a single PEM string wired directly into these calls. The middle pin is the one most likely to change, since it verifies under entry 1's key. When it is replaced, the only way to accept both the outgoing and the incoming certificate is to nest yet another try/catch. Otherwise one of them is dropped, and clients still talking to the other side break. The same applies to the root. The code already treats the two roles as different: one is checked against entry 1's key, the other against entry 1's signature and the last key. So the natural shape is two lists of PEM texts, one per role.

I keep certRoot and certMiddle as they are and add two private String arrays, middlePins and rootPins. Each holds the existing constant as its only element. Both are private, so nothing outside the class depends on them. The one known caller only constructs the trust manager and passes it to an SSLContext. I put the arrays after both PEM constants. These are compile-time constants anyway, but the order reads naturally and avoids any doubt about static initialisation order.

Four small helpers carry the logic. loadPinned parses each PEM text of a set in order and returns the certificates. verifyAnyUnder returns once any pinned certificate verifies under a given key. verifyUnderAny returns once a given certificate verifies under any pinned certificate's key. hasPinnedKey says whether a key equals any pinned certificate's public key. verifyChain then keeps its structure and swaps the single-certificate calls for these helpers. The nesting, the printed traces, the two leaf-validity catches and the final throw all stay where they are.

I considered folding the three checks into one loop over "pin rules", but I reject that. The existing control flow matters. Leaf expiry is final and skips both fallbacks. The final rejection carries the primary failure as its cause, not the last one. A generic loop would have to rebuild both details by special-casing. Swapping single calls for set-aware helpers inside the same try/catch keeps those details visibly unchanged.

Failure reporting for one pin must stay what it is now. So verifyAnyUnder and verifyUnderAny remember the first GeneralSecurityException they meet, keep trying the remaining entries, and rethrow that first failure when none succeeds. With a one-element set, the exception that reaches the catch (Exception e) block is exactly what middleCert.verify threw before. That exception is also what ends up as the cause of "Server KEY invalid". Both helpers declare GeneralSecurityException, which covers everything X509Certificate.verify declares.

Order of operations inside the primary try is a subtle point. Today the middle certificate is parsed before checkValidity runs. If parsing failed, the leaf's validity would never be checked and control would fall to the root checks. loadPinned keeps that order: all middle pins are parsed first, then the leaf's validity is checked, then verifyAnyUnder runs. A PEM text that does not parse still throws the factory's CertificateException. That is not one of the two validity subclasses, so it still drops into the fallback as before. With a larger set, one broken entry fails the whole set rather than being skipped silently. I want that, because an embedded pin that does not parse is a mistake to surface, not to hide.

The third check must keep its exact exception behaviour too. Today a parse failure of certRoot inside the last-resort comparison escapes verifyChain directly as the factory's CertificateException. Nothing wraps it in "Server KEY invalid". loadPinned declares CertificateException and is called at the same point, so that stays true. hasPinnedKey compares in the same direction, calling equals on the last entry's key with the pinned key as argument, so provider-specific equality behaves as before.

Empty sets need a defined result even though none exist today. verifyAnyUnder and verifyUnderAny with nothing to try throw a CertificateException saying there are no pinned certificates. That is neither CertificateExpiredException nor CertificateNotYetValidException, so an empty middle set drops through to the root checks rather than rejecting outright. An empty root set makes hasPinnedKey return false, so the chain is rejected with the primary failure as the cause. An empty configuration therefore fails closed, and nothing accepts a chain by default.

A runtime exception thrown by a provider during verify is not caught inside the helpers. It propagates to the surrounding catch (Exception e) or catch (Exception e1) as it does today. With a single pin the outcome is identical. With several pins such an exception stops the scan early, which I accept, because it signals a broken provider rather than a mismatch.

Take a three-entry chain whose entry 1 key signs the embedded middle certificate. The old lines parse certMiddle, find the leaf valid, verify, and return normally. The new lines parse the one-element middlePins, find the leaf valid, and verifyAnyUnder returns on its first entry, so the chain is accepted. Now take a chain where the middle check fails with a SignatureException, entry 1 is not signed by the root, and the last entry's key differs from the root's. Today the result is "Server KEY invalid" caused by that SignatureException. With the new lines, verifyAnyUnder rethrows the same SignatureException as its first and only failure. verifyUnderAny fails, hasPinnedKey returns false, and the same message is thrown with the same cause.

The benefit shows once a second middle PEM is appended to middlePins. A chain whose entry 1 key signs only the new certificate is rejected today unless a root fallback happens to match. Afterwards it is accepted by the primary check, while chains matching the old certificate keep passing. That is what makes an orderly rotation possible.

The comments have to follow. The file header speaks of "two embedded PEM certificates" and of "the pinned middle certificate" and "the pinned root". It should describe two sets and the any-of semantics. The Javadoc on certRoot and certMiddle should say they are members of those sets. The inline comments around the primary and fallback checks should speak of any pinned certificate. The new imports come down to java.security.PublicKey for the helper signatures.

A test should pin down several things. It should build a three-entry chain with test keys and show that acceptance and rejection match for the embedded pins. It should show that an expired leaf still yields the "ExtCertPathValidatorException0 CertificateExpiredException" message without consulting the roots. The final rejection's cause should be the first middle failure. With a two-element pin set, a chain matching only the second element should pass. With empty sets, verification should fail rather than succeed.

@@ -1,15 +1,17 @@
 /*
- * Validates X.509 chains by combining ordinary chain checks with pinning against two embedded PEM
- * certificates. Both trust callbacks delegate to verifyChain. It requires at least three entries
+ * Validates X.509 chains by combining ordinary chain checks with pinning against embedded PEM
+ * certificates, held as two sets so a replacement can be listed next to the one it supersedes.
+ * Both trust callbacks delegate to verifyChain. It requires at least three entries
  * and checks each link's signature and issuer constraints through checkIssuer. It then accepts the
- * chain if entry 1's key signs the pinned middle certificate, if the pinned root signs entry 1, or
- * if the last entry's public key equals the pinned root's. Every rejection is a
+ * chain if entry 1's key signs any pinned middle certificate, if any pinned root signs entry 1, or
+ * if the last entry's public key equals any pinned root's. Every rejection is a
  * CertificateException, which the TLS layer treats as an untrusted peer.
  */
 package com.draberen.appstore.network.cert;
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -62,16 +64,15 @@
                 throw new CertificateException("Server KEY invalid", e);
             }
         }
-        // Primary pin: the leaf must be inside its validity period, and the pinned middle
+        // Primary pin: the leaf must be inside its validity period, and at least one pinned middle
         // certificate must verify under entry 1's public key.
         try {
-            // Load the pinned certificate
-            X509Certificate middleCert = (X509Certificate) certificateFactory.generateCertificate(
-                    new ByteArrayInputStream(certMiddle.getBytes()));
+            // Load every pinned middle certificate
+            final X509Certificate[] middleCerts = loadPinned(certificateFactory, middlePins);
             // Check the validity period of the first certificate
             x509Certificates[0].checkValidity();
-            // Verify that the pinned certificate is signed by the key of the second certificate
-            middleCert.verify(x509Certificates[1].getPublicKey());
+            // Verify that a pinned certificate is signed by the key of the second certificate
+            verifyAnyUnder(middleCerts, x509Certificates[1].getPublicKey());
         } catch (CertificateExpiredException e) {
             // Leaf validity failures are final and skip both root fallbacks.
             throw new CertificateException("ExtCertPathValidatorException0 CertificateExpiredException", e);
@@ -82,20 +83,18 @@
             // the root-based checks.
             e.printStackTrace();
 
-            // Check whether the second certificate is signed by the pinned root certificate
-            try {
-                // Second pin: entry 1 must be signed by the pinned root's key.
-                X509Certificate middleCert = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certRoot.getBytes()));
-                x509Certificates[1].verify(middleCert.getPublicKey());
+            // Check whether the second certificate is signed by any pinned root certificate
+            try {
+                // Second pin: entry 1 must be signed by the key of one of the pinned roots.
+                verifyUnderAny(x509Certificates[1], loadPinned(certificateFactory, rootPins));
             } catch (Exception e1) {
-                // Last resort: the chain is accepted if its final entry carries exactly the pinned
-                // root's public key. Otherwise it is rejected with the first pinning failure as
-                // the cause.
+                // Last resort: the chain is accepted if its final entry carries exactly the public
+                // key of one of the pinned roots. Otherwise it is rejected with the first pinning
+                // failure as the cause.
                 e1.printStackTrace();
-                // Fall back to comparing the key of the last certificate with the pinned root key
-                if (!x509Certificates[x509Certificates.length - 1].getPublicKey().equals(
-                        ((X509Certificate) certificateFactory.generateCertificate(
-                                new ByteArrayInputStream(certRoot.getBytes()))).getPublicKey())) {
+                // Fall back to comparing the key of the last certificate with the pinned root keys
+                if (!hasPinnedKey(x509Certificates[x509Certificates.length - 1].getPublicKey(),
+                        loadPinned(certificateFactory, rootPins))) {
                     throw new CertificateException("Server KEY invalid", e);
                 }
             }
@@ -122,6 +121,76 @@
         }
     }
 
+    /**
+     * Parses each PEM text in order. A text that does not parse throws the factory's
+     * CertificateException, so one broken entry fails the whole set.
+     */
+    private static X509Certificate[] loadPinned(final CertificateFactory certificateFactory, final String[] pems) throws CertificateException {
+        final X509Certificate[] certificates = new X509Certificate[pems.length];
+        for (int i = 0; i < pems.length; i++) {
+            certificates[i] = (X509Certificate) certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(pems[i].getBytes()));
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns once any of the pinned certificates verifies under the given key. When none does,
+     * it rethrows the failure of the first one, so a single pin reports what it always did.
+     */
+    private static void verifyAnyUnder(final X509Certificate[] pinned, final PublicKey key) throws GeneralSecurityException {
+        GeneralSecurityException firstFailure = null;
+        for (final X509Certificate certificate : pinned) {
+            try {
+                certificate.verify(key);
+                return;
+            } catch (GeneralSecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new CertificateException("No pinned certificates");
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns once the certificate verifies under the key of any pinned certificate. When none
+     * does, it rethrows the failure against the first one.
+     */
+    private static void verifyUnderAny(final X509Certificate certificate, final X509Certificate[] pinned) throws GeneralSecurityException {
+        GeneralSecurityException firstFailure = null;
+        for (final X509Certificate pin : pinned) {
+            try {
+                certificate.verify(pin.getPublicKey());
+                return;
+            } catch (GeneralSecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new CertificateException("No pinned certificates");
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tells whether the key equals the public key of any pinned certificate. An empty set matches
+     * nothing.
+     */
+    private static boolean hasPinnedKey(final PublicKey key, final X509Certificate[] pinned) {
+        for (final X509Certificate pin : pinned) {
+            if (key.equals(pin.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Returns an empty array, so no acceptable issuers are advertised and trust is decided
@@ -130,8 +199,8 @@
     }
 
     /**
-     * PEM text of the pinned root, parsed afresh on each fallback. Its key is used to verify entry
-     * 1 or is compared with the last entry's key.
+     * PEM text of a pinned root, listed in rootPins and parsed afresh on each fallback. Its key is
+     * used to verify entry 1 or is compared with the last entry's key.
      */
     private static final String certRoot =
             "-----BEGIN CERTIFICATE-----\n" +
@@ -157,8 +226,8 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * PEM text of the pinned middle certificate, which must verify under entry 1's key for the
-     * primary pin to pass.
+     * PEM text of a pinned middle certificate, listed in middlePins. It, or another entry of that
+     * set, must verify under entry 1's key for the primary pin to pass.
      */
     private static final String certMiddle =
                 "-----BEGIN CERTIFICATE-----\n" +
@@ -190,4 +259,16 @@
                 "A+j0koMJP4dlyLip2cwrP225AkIh7AwFomEfpz50x8nb0FNC/sw5E+ShIN1XxnjN\n" +
                 "GV0o+tKc3Lk03vSSc70n9P8qDgwV3y5ynsQ1C77bGCadqVX07vZE3POy\n" +
                 "-----END CERTIFICATE-----\n";
+
+    /**
+     * Every pinned middle certificate. The primary pin passes if any of them verifies under
+     * entry 1's key, so a replacement can be listed here next to the one it supersedes.
+     */
+    private static final String[] middlePins = {certMiddle};
+
+    /**
+     * Every pinned root. Entry 1 may be signed by any of them, and the last entry may carry the
+     * public key of any of them.
+     */
+    private static final String[] rootPins = {certRoot};
 }
